Filling in a native ad layout through the Builder means looking up every view in the container by hand and passing the result on. When an id is missing from the inflated layout, the ad info icon and media slots silently accept the null, so the ad is shown without that part and nobody is told why. Let callers give the Builder's setters a view id for any ad view instead of the view itself. An id that is missing from the container, or belongs to the wrong kind of view, should fail immediately and clearly. Existing calls must keep working.

The Builder already receives the container as its constructor argument, yet every view setter wants a finished view object. A caller who has just inflated a layout therefore has to call findViewById on the same container for each part, only to hand the result back to an object that holds that container. That is tedious, and it leaves the lookup, which is where mistakes happen, entirely outside the Builder.

The tedium alone would be a small matter, but the setters also treat a failed lookup differently from slot to slot. setCallToActionButton and setProfileNameView take non-null types, so a missing view cannot get through them. setMediaAdView declares its view as MediaAdView?, and the comment above setAdInfoIconView says that a null view removes the icon slot. For those two slots, a failed lookup looks exactly like a deliberate choice to have no view.

Take a container with a title TextView and a button, in which the caller expects a media view under R.id.media, but the inflated layout has none. Today setMediaAdView(container.findViewById(R.id.media)) receives null and stores null in mediaAdView. Because the title is set, the empty-layout error that the Builder comment describes does not apply, and build returns a layout with no media part. The mistake only shows when someone looks at the rendered ad.

With an id setter, the same caller writes setMediaAdView(R.id.media). The lookup finds nothing, and the call throws IllegalArgumentException with the message "mediaAdView not found in containerView: media". The failure happens on the line that names the wrong id, and it says which ad part is affected. The caller no longer has to work backwards from a missing image.

The second case is an id of the wrong type. Suppose R.id.title belongs to a plain ImageView. Today the cast generated for findViewById probably fails with a ClassCastException at the call site, which says nothing about the ad part being filled. With the new setter, setTitleView(R.id.title) reports "titleView must be TextView, but title is ImageView". Subclasses still pass, because the test is an ordinary type check: a Button is a valid title, since Button extends TextView.

I considered making the view parameters of setAdInfoIconView and setMediaAdView non-null, which would also stop a null from slipping through. That would break every caller that passes null on purpose to leave the slot empty, and the comment on setAdInfoIconView describes exactly that use. The nullable view setters therefore keep their meaning, and the stricter behaviour belongs only to calls that pass an id.

I also considered a second constructor or a separate class that takes all the ids at once. It would need seven ids plus the optional image resources, and those would be easy to mix up because all the ids are plain Int values. Overloads of the existing setter names keep each id next to the slot it fills. They also let a caller mix both styles, for example passing a title by id and a button that was created in code.

Each overload looks up the view and then calls the setter that takes a view. This way there is still only one place that writes each slot, and the rule for image resources carries over by itself. Calling setAdInfoIconView with an id and no resIds passes null for resIds, so it drops resources from an earlier call, just as the view version does. I give the overloads an explicit Builder return type, because they call a function of the same name and should not depend on type inference to resolve that.

The lookup runs when the setter is called, not in build. Deferring it would mean storing ids beside the views and deciding which one wins when both are set, and the error would move away from the line that caused it. The cost is that the container must already hold its content when the setter runs. The Builder comment has to say so, because the view setters have no such requirement. If a lookup throws, the slot keeps its earlier value, since the assignment has not been reached.

One shared private helper does the work for all seven parts. It needs the expected type at run time for the type check and the message, so a reified type parameter suits it better than passing a class object. Its bound is View, so MediaAdView has to be a View subclass. It probably is, given its name and its use as an ad view, but compiling will settle that. Using require and requireNotNull gives IllegalArgumentException in both failing cases.

The message should show the resource entry name, because a bare number is hard to match against a layout file. Not every id has a name, though: ids from View.generateViewId have none, and getResourceEntryName throws Resources.NotFoundException for them. Without a fallback, that exception would replace the useful one. The helper therefore catches it and prints the id in hexadecimal, so View.NO_ID, which is -1, appears as 0xffffffff.

findViewById has two traits worth keeping in mind. It returns the first match, so a container that holds two views with the same id yields whichever the traversal meets first, just as a manual lookup does. It also tests the container itself before its children, so the container's own id can match. For a title or an icon, the type check then rejects a plain layout container, which is the right outcome.

Existing callers are unaffected. NativeAdManager creates NativeAdLayout.Builder(container) and can keep passing views, while NativeAdTemplateLayout calls the constructor directly and does not touch the Builder at that point. A literal null passed to setMediaAdView still resolves to the view version, because the id parameter is a non-null Int. On the JVM, the new methods differ from the old ones in their parameter types, so the signatures do not clash.

Tests should inflate or assemble a container with one view per part, fill every slot by id, and check that build returns a layout with those exact view instances. Further cases should cover an absent media id, an ImageView under the title id, and a generated id with no resource name, checking the exception type and the message each time. One test should confirm that setMediaAdView(null) still leaves the slot empty. Another should set a title, let a second setTitleView call fail on a bad id, and check that the first title survives.

@@ -7,12 +7,14 @@
  */
 package com.kakao.adfit.ads.media
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.kakao.adfit.ads.R
 
 class NativeAdLayout(
@@ -109,6 +111,9 @@
     /**
      * Unset fields stay null, so build throws the same empty-layout error when no view setter was
      * called.
+     *
+     * Each ad view can be given as a view or as a view id. An id is looked up in containerView as
+     * soon as its setter is called, so the container must already hold its content by then.
      */
     class Builder(
         private val containerView: ViewGroup
@@ -142,6 +147,23 @@
         }
 
         /**
+         * Like every setter that takes a view id, this throws IllegalArgumentException when
+         * containerView has no view with that id, or when the view found has another type. The
+         * slot then keeps the view it held before.
+         */
+        fun setTitleView(@IdRes viewId: Int): Builder {
+            return setTitleView(findAdView<TextView>(viewId, "titleView"))
+        }
+
+        fun setBodyView(@IdRes viewId: Int): Builder {
+            return setBodyView(findAdView<TextView>(viewId, "bodyView"))
+        }
+
+        fun setCallToActionButton(@IdRes buttonId: Int): Builder {
+            return setCallToActionButton(findAdView<Button>(buttonId, "callToActionButton"))
+        }
+
+        /**
          * Replaces both the view and resIds on every call. Calling it again without resIds drops
          * ones passed earlier, and a null view removes the icon slot.
          */
@@ -153,6 +175,17 @@
             this.adInfoIconResIds = resIds
         }
 
+        /**
+         * An id that matches no view is an error here, not an empty slot. To leave the slot empty,
+         * pass a null view instead.
+         */
+        fun setAdInfoIconView(
+            @IdRes viewId: Int,
+            resIds: ImageResIds? = null
+        ): Builder {
+            return setAdInfoIconView(findAdView<ImageView>(viewId, "adInfoIconView"), resIds)
+        }
+
         fun setProfileIconView(
             view: ImageView,
             resIds: ImageResIds? = null
@@ -165,12 +198,62 @@
             this.profileNameView = view
         }
 
+        fun setProfileIconView(
+            @IdRes viewId: Int,
+            resIds: ImageResIds? = null
+        ): Builder {
+            return setProfileIconView(findAdView<ImageView>(viewId, "profileIconView"), resIds)
+        }
+
+        fun setProfileNameView(@IdRes viewId: Int): Builder {
+            return setProfileNameView(findAdView<TextView>(viewId, "profileNameView"))
+        }
+
         fun setMediaAdView(
             view: MediaAdView?,
             resIds: ImageResIds? = null
         ) = apply {
             this.mediaAdView = view
             this.mediaAdImageResIds = resIds
+        }
+
+        /**
+         * As with the ad info icon, an id that matches no view is an error, and only a null view
+         * leaves the slot empty.
+         */
+        fun setMediaAdView(
+            @IdRes viewId: Int,
+            resIds: ImageResIds? = null
+        ): Builder {
+            return setMediaAdView(findAdView<MediaAdView>(viewId, "mediaAdView"), resIds)
+        }
+
+        /**
+         * Subclasses of T are accepted, so a Button can serve as a title. The part name is used
+         * only in the error messages.
+         */
+        private inline fun <reified T : View> findAdView(@IdRes viewId: Int, part: String): T {
+            val view: View? = containerView.findViewById(viewId)
+            requireNotNull(view) {
+                "$part not found in containerView: ${describeViewId(viewId)}"
+            }
+            require(view is T) {
+                "$part must be ${T::class.java.simpleName}, " +
+                        "but ${describeViewId(viewId)} is ${view.javaClass.simpleName}"
+            }
+            return view
+        }
+
+        /**
+         * Gives the resource entry name, or the id in hexadecimal when it has none, as with ids
+         * from View.generateViewId.
+         */
+        private fun describeViewId(@IdRes viewId: Int): String {
+            return try {
+                containerView.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(viewId)}"
+            }
         }
 
         /**
